The check that a select survives being written and loaded again compares only the two toString texts, so lost values or a changed condition kind could go unnoticed. It should verify the loaded condition itself. A select mixing an equality condition with a value-list condition should also be covered, including condition order, because such a loss would silently change which documents a stack picks.

The round-trip case writes a Select with serializeSelect, reads it back with loadSelect, and then makes one assertion: the toString texts of the two objects are equal. The comment above that assertion admits the limit, since the comparison is only as thorough as Select.toString is. If that method leaves out a detail, or falls short on a nested condition, the same omission appears on both sides and the texts still match. The test then says little about the content a stack would actually select on.

Take a list condition with the values 188966 and 188967, and suppose loading kept only 188966. If toString does not print the values, both texts are the same and the present assertion passes. With a direct check, the expected list of two values is compared with a list of one, and the test fails at the right spot. I keep the toString comparison, because it may still catch differences that the direct checks do not look at, such as the parameter name. The condition count, the cast to InCondition and the value list go alongside it, and the comment has to change so that it no longer describes toString as the only measure.

The second gap is a select that holds more than one kind of condition. I want an equality condition followed by a list condition, because that is where element names and ordering matter when the text is read back. If loading returned the list condition first, the cast of entry 0 to EqualCondition would throw a ClassCastException and the test would fail. If one of the two were dropped, the size check would report 1 instead of 2. The existing case does not assert on either situation.

For the equality condition I take the one that the stack named Letters already has in the configuration text, and append the list condition to that select. Building both by hand would also work, but starting from loaded configuration ties the two paths together: a select that came from a whole configuration is the one most likely to be written out again. I compare the equality value with the one held before serialization instead of repeating the literal, so this case stays about the round trip and does not depend on the sample's wording. A null on both sides would slip through that comparison, so it relies on the reading of the sample being pinned separately, which is probably the job of the configuration loading case.

The list comparison uses List.of, so java.util.List has to be imported. It assumes that getValues returns a real List, because equality with another collection type would fail even with the same content; that is probably so, but it is worth confirming when the tests are run. Order inside the value list is pinned as well, which I consider right for a round trip. No production code has to change for any of this.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,7 +89,34 @@
         // either side breaks the test.
         Select loaded = parser.loadSelect(parser.serializeSelect(select));
 
-        // The comparison goes through toString, so it is only as thorough as Select.toString is.
+        // This comparison is only as thorough as Select.toString is, so the loaded condition is
+        // checked directly as well.
         assertEquals(select.toString(), loaded.toString());
+        assertEquals(1, loaded.getConditions().size());
+        InCondition loadedCondition = (InCondition) loaded.getConditions().get(0);
+        assertEquals(List.of("188966", "188967"), loadedCondition.getValues());
+    }
+
+    @Test
+    void mixedSelectKeepsConditionTypesAndOrder() throws Exception {
+        ConfigurationParser parser = new ConfigurationParser();
+        // The Equal condition comes from the configuration text, the In condition is appended.
+        Select select = parser.loadMomsConfigurationFromStream(
+                new ByteArrayInputStream(CONFIGURATION.getBytes(StandardCharsets.UTF_8)))
+                .getStackByName("Letters").getSelect();
+        EqualCondition equalCondition = (EqualCondition) select.getConditions().get(0);
+        InCondition inCondition = new InCondition();
+        inCondition.setParameterName("KW_SPLIT_ID");
+        inCondition.getValues().add("188966");
+        select.getConditions().add(inCondition);
+
+        Select loaded = parser.loadSelect(parser.serializeSelect(select));
+
+        // The casts fail if a condition changes its type or its place in the list.
+        assertEquals(2, loaded.getConditions().size());
+        EqualCondition loadedEqual = (EqualCondition) loaded.getConditions().get(0);
+        assertEquals(equalCondition.getValue(), loadedEqual.getValue());
+        InCondition loadedIn = (InCondition) loaded.getConditions().get(1);
+        assertEquals(List.of("188966"), loadedIn.getValues());
     }
 }
